`updatePosition` runs on every frame while the image is tracked, and each call creates a fresh position vector and rotation quaternion only to hand them to the anchor node. This creates steady garbage on the render path. The anchor should be placed exactly as today, without per-frame allocation.

`updatePosition` stores the image's centre pose and, once `anchorNode` exists, sets the node's local position and local rotation. The position is the pose translation multiplied by `maze_scale`, and the rotation is copied from the pose unchanged. Both values are passed as brand-new objects, a `new Vector3` and a `new Quaternion`, on every call. The activity calls `mainScene.updatePosition(finalImage)` for the tracked image, which is probably once per frame update, so these short-lived objects pile up at frame rate. On Android that feeds the garbage collector and risks pauses exactly where smooth rendering matters.

Sceneform's `Node` copies the values it receives into its own local transform rather than keeping the reference, so the argument objects can be reused. I plan to keep one `Vector3` and one `Quaternion` as final fields, fill them with `set(...)` each call, and pass them in. I also considered skipping the node update when the pose is unchanged from the previous call. That does not work cleanly, because `pose` is already filled in `makeMainScene` with the anchor's creation pose. An unchanged first call would then be skipped, and the node would stay at its unscaled anchor position instead of the scaled one. That is a behaviour change, so I leave it out.

Results stay identical. For a pose with tx 0.2, ty 0, tz -0.5 and the default `maze_scale` of 10, the node goes to (2.0, 0, -5.0) today and still does. For rotation (0, 0.7071, 0, 0.7071), the quaternion components are copied as they are in both cases. The only difference is that the same two objects carry those numbers each frame. The `pose` assignment and the early return on a null `anchorNode` stay before any use of the scratch objects, so the never-built case behaves as now. The log line is untouched.

The scratch fields are private and final and are only touched in `updatePosition`, which runs on the UI thread. Nothing else needs to change. A test should check that two successive calls with different poses leave the anchor node at the second pose's scaled translation and rotation. That confirms the node did not alias the reused objects.

@@ -51,6 +51,12 @@
      * Multiplies the pose translation in updatePosition; for example tx 0.2 becomes 2.0.
      */
     private float maze_scale = 10;
+    /**
+     * Reused by updatePosition on every frame; Node copies the values it is given, so no new
+     * vector or quaternion has to be allocated per call.
+     */
+    private final Vector3 scratchPosition = new Vector3();
+    private final Quaternion scratchRotation = new Quaternion();
     private Pose displayOrientedPose;
     /**
      * The image's physical width from getExtentX, in meters; every scale and offset below is
@@ -309,9 +315,11 @@
         if (anchorNode == null) return;
 
         // Place the anchor node at the image pose, scaled by maze_scale
-        anchorNode.setLocalPosition(new Vector3(pose.tx()*maze_scale, pose.ty()*maze_scale, pose.tz()*maze_scale));
+        scratchPosition.set(pose.tx()*maze_scale, pose.ty()*maze_scale, pose.tz()*maze_scale);
+        anchorNode.setLocalPosition(scratchPosition);
         // The rotation is copied from the pose unchanged; only the translation is scaled.
-        anchorNode.setLocalRotation(new Quaternion(pose.qx(), pose.qy(), pose.qz(), pose.qw()));
+        scratchRotation.set(pose.qx(), pose.qy(), pose.qz(), pose.qw());
+        anchorNode.setLocalRotation(scratchRotation);
     }
 
     public void lastKnownPose(AugmentedImage image){
